SelectorButtonCustom forgets its selection whenever the hosting activity or fragment view is recreated, for example on rotation or a theme change. The constructor always starts the button UNSELECTED with the default colour. A button the user had selected with a custom colour, or one the screen had disabled, comes back as a plain unselected button. The screen then contradicts the rest of the restored UI.

The button should survive recreation the way platform widgets do: colour and selection state come back as they were. The loading indicator should not come back, because the work behind it is owned by the caller.

SelectorButtonCustom keeps everything the user can see in three Compose MutableState fields: customColor, loading and stateButton. The constructor fills them with fixed starting values: the colour from a resource, Boolean.FALSE for loading and ButtonState.UNSELECTED for the selection. After that, only the public methods disable, deselect, selectWithColor, setCustomColor(int), startLoading and stopLoading write them. Nothing writes them from any other source. When Android tears down and rebuilds the view hierarchy, a brand-new instance runs the same constructor, and whatever the old instance held is gone.

The platform already has a hook for this. Every View with an id gets onSaveInstanceState called during hierarchy saving and onRestoreInstanceState during restoring. This class overrides neither, so it inherits FrameLayout's behaviour, which saves nothing about our MutableState values. The ComposeView child might save its own composition-local state, but the colour and selection live on the host view as plain fields, not in rememberSaveable. So they are not covered. That is the root of the problem: the view owns state that it never hands to the framework.

Here is what happens today. A screen calls selectWithColor(0xFFFF0000) and the user rotates the device. Before rotation the view holds SELECTED and the packed Compose colour for opaque red. After rotation the new instance holds UNSELECTED and the resource colour. If the screen had called disable() instead, the rebuilt button comes back UNSELECTED and is probably interactive again, which is worse than a cosmetic glitch.

I want the view itself to save and restore these values, rather than pushing the job onto every fragment that hosts it. Callers hold these buttons through binding fields such as thirdButton in SelectorButtonsBinding. They would otherwise each have to remember the state, store it in their own bundle and replay selectWithColor or disable after recreation. Doing it once here fixes every screen. It also matches how stock widgets such as CheckBox behave. View binding only generates fields for views that have ids, so these buttons probably already have the ids that hierarchy saving needs.

For the saved form I return a Bundle from onSaveInstanceState. The Bundle holds three entries: the FrameLayout's own super state under one key, the colour as a long under a second, and the selection under a third. A custom BaseSavedState subclass with a Parcelable CREATOR would be the classic alternative. But it needs a nested static class, parcel reading and writing code, and a creator, all for two primitive values. A Bundle gives the same result with far less machinery. The keys carry the class name as a prefix so they read clearly in a dump of saved state.

The colour needs no conversion. getCustomColor already reads the value back as a long, since Compose packs colours that way, so putLong and getLong round-trip it exactly. On restore I call the private setCustomColor(long) directly. The argument is a long, so overload resolution picks that method and not the public int one, and no second conversion through ColorKt.Color happens.

For the selection I store a small int code rather than relying on anything about ButtonState beyond its three constants used here. The code is 0 for UNSELECTED, 1 for SELECTED and 2 for DISABLE. Two small helpers map between ButtonState and the codes with plain equality checks. An unknown code, or a state this view never sets, falls back to UNSELECTED, which is exactly the constructor's starting value. That keeps the saved format independent of how ButtonState is declared. It also means a bundle from an older layout of this data can never put the button into a state that makes no sense.

Loading is deliberately left out. startLoading and stopLoading mirror some operation the caller runs. After recreation that operation may be gone, or may be rebound to a new listener. If I restored loading as true and nobody called stopLoading again, the spinner would stay forever. Leaving it at the constructor's Boolean.FALSE is the safe default. A caller that really is still loading calls startLoading again when it rebinds. clickListener is a Function0 and cannot be parcelled anyway; callers set it again after recreation as they do today.

onRestoreInstanceState needs care because View's own implementation rejects any non-null state that is not an AbsSavedState. So I must never pass my Bundle up. I must pass the super state pulled out of it, which may be null, and that is allowed. If the incoming Parcelable is not a Bundle at all, it did not come from this class. It goes to super unchanged and the MutableState fields are left alone. If it is a Bundle but lacks one of my keys, containsKey guards each value so a missing entry keeps the current value instead of writing zero or UNSELECTED over it.

On restore I write the colour before the state, the same order selectWithColor uses. Both writes go through MutableState with the structural-equality policy. A restored value equal to the current one therefore causes no extra recomposition, and a different one recomposes the SwitchLambda content as any public setter would.

The timing matters. Fragments restore view state in onViewStateRestored, after onViewCreated. If a screen calls deselect() while setting itself up, the restored selection still wins, which is the behaviour a user expects after rotation. A screen that wants to force a state after restore can still call the setters later.

A few comments become inaccurate and need mending. The class header has to say that colour and selection are saved and loading is not, and that saving needs an id. The constructor comment claiming the button starts UNSELECTED with the resource colour should say that this holds until saved state is restored. The note on disable says DISABLE is left only through deselect or selectWithColor; restoring saved state is now another way out, so it has to mention that.

A Robolectric test should pin the round trip. Give a view an id, call selectWithColor(0xFFFF0000), then call saveHierarchyState into a SparseArray. Build a fresh instance with the same id and call restoreHierarchyState. Then assert that stateButtonOf returns SELECTED and customColorOf returns the same long as before. A second case calls disable() and expects DISABLE back. A third calls startLoading before saving and checks that loading reads false after restoring. It should also check that restoring with a plain BaseSavedState, or with a Bundle missing the keys, leaves UNSELECTED and the original colour untouched without throwing.

Callers see no change in any existing method. The public fields, the constructor signature, customColorOf and stateButtonOf are all unchanged. The only observable difference is that the button now comes back from recreation as it was left, minus the loading indicator.

@@ -3,12 +3,16 @@
  * selection state are Compose MutableState values, so the public methods only write state, and the
  * composable content, built from a SwitchLambda over this view, recomposes from it. The label is
  * fixed in the constructor from a unit attribute. customColorOf and stateButtonOf expose the
- * private getters to code outside the class.
+ * private getters to code outside the class. The colour and selection state are saved with the
+ * view hierarchy and restored when the view is recreated, provided the view has an id; the loading
+ * flag is not saved.
  */
 package com.zalnerix.commonfunctions.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -40,6 +44,16 @@
     public final String buttonText;
     public final MutableState loading;
     public final MutableState stateButton;
+
+    /**
+     * Keys and selection codes for the Bundle returned by onSaveInstanceState.
+     */
+    private static final String KEY_SUPER_STATE = "SelectorButtonCustom.superState";
+    private static final String KEY_CUSTOM_COLOR = "SelectorButtonCustom.customColor";
+    private static final String KEY_STATE_BUTTON = "SelectorButtonCustom.stateButton";
+    private static final int STATE_CODE_UNSELECTED = 0;
+    private static final int STATE_CODE_SELECTED = 1;
+    private static final int STATE_CODE_DISABLE = 2;
 
     public SelectorButtonCustom(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,7 +68,7 @@
         ComposeView composeView = new ComposeView(context);
         this.loading = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
         // The button starts UNSELECTED and not loading, with the colour resource as its first
-        // colour.
+        // colour, until onRestoreInstanceState brings back a saved colour and selection.
         this.stateButton = SnapshotStateKt.mutableStateOf(ButtonState.UNSELECTED, policy);
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.SelectorButtonCustom);
         Intrinsics.checkNotNullExpressionValue(typedArrayObtainStyledAttributes, "obtainStyledAttributes(...)");
@@ -93,6 +107,33 @@
     }
 
     /**
+     * Maps a selection state to the number kept in saved state. Only the three states this view
+     * sets are told apart; anything else is saved as UNSELECTED.
+     */
+    private static int stateCodeOf(ButtonState buttonState) {
+        if (buttonState == ButtonState.SELECTED) {
+            return STATE_CODE_SELECTED;
+        }
+        if (buttonState == ButtonState.DISABLE) {
+            return STATE_CODE_DISABLE;
+        }
+        return STATE_CODE_UNSELECTED;
+    }
+
+    /**
+     * Reverse of stateCodeOf. An unknown number gives UNSELECTED, the constructor's state.
+     */
+    private static ButtonState stateOfCode(int code) {
+        if (code == STATE_CODE_SELECTED) {
+            return ButtonState.SELECTED;
+        }
+        if (code == STATE_CODE_DISABLE) {
+            return ButtonState.DISABLE;
+        }
+        return ButtonState.UNSELECTED;
+    }
+
+    /**
      * The Compose colour is stored as a packed long, and this reads it back through a Long cast.
      */
     private final long getCustomColor() {
@@ -116,8 +157,23 @@
     }
 
     /**
-     * The shown code leaves DISABLE only through deselect or selectWithColor, the other two state
-     * setters.
+     * Saves the colour and selection state next to the FrameLayout state. The loading flag is left
+     * out on purpose: it mirrors work owned by the caller, and a restored spinner would have nobody
+     * left to call stopLoading.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putLong(KEY_CUSTOM_COLOR, getCustomColor());
+        bundle.putInt(KEY_STATE_BUTTON, stateCodeOf(getStateButton()));
+        return bundle;
+    }
+
+    /**
+     * Apart from restoring saved state, the shown code leaves DISABLE only through deselect or
+     * selectWithColor, the other two state setters.
      */
     public final void disable() {
         setStateButton(ButtonState.DISABLE);
@@ -158,4 +214,26 @@
         setCustomColor(ColorKt.Color(i));
         setStateButton(ButtonState.SELECTED);
     }
+
+    /**
+     * Restores what onSaveInstanceState wrote. The colour is written before the state, in the same
+     * order as selectWithColor, and a missing key leaves the current value alone. A parcelable that
+     * is not a Bundle goes to FrameLayout unchanged; loading stays as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        if (bundle.containsKey(KEY_CUSTOM_COLOR)) {
+            setCustomColor(bundle.getLong(KEY_CUSTOM_COLOR));
+        }
+        if (bundle.containsKey(KEY_STATE_BUTTON)) {
+            setStateButton(stateOfCode(bundle.getInt(KEY_STATE_BUTTON)));
+        }
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+    }
 }
